In a data list, object rows may leave out columns, but every omitted column becomes JSON null. A column that is nearly always the same value must therefore be repeated in every row, or the reader of the list has to cope with nulls.

Let an entry in "columns" also be an object with a "name" and an optional "default", freely mixed with plain names. Object rows that omit the column should get that default. An explicit null in a row must stay null, array rows must stay as written, and lists using only plain names must load exactly as today.

Object rows exist so that an author can write only the cells that matter, with the rest worked out from the column list. Today that stops halfway: when `dataObject.get(col)` finds nothing, the cell becomes `JsonNull.INSTANCE`, whatever the column means. There is nowhere to state what an absent cell should be, because a column entry can only be a primitive that is turned into a name. Anything else, an object included, fails with "Expected a string".

The natural home for a default is the column itself. Accepting an object with "name" and "default" as a column entry uses a shape that is rejected today, so no list that loads now can change its meaning. The alternative the format suggests is another top-level part beside "columns", "values" and "options". I prefer not to do that: it would repeat the column names in a second place, where a misspelt one goes unnoticed, and an existing list might already carry an ignored key of that name.

Take the columns "id", "weight" and {"name":"enabled","default":true}, with the row {"id":"x"}. Under the present lines this never reaches the row, since the third column is not a primitive and raises `IllegalArgumentException`. With the third column written plainly as "enabled", the row becomes ["x", null, null]. With the new lines, the object form gives ["x", null, true]: "weight" declares no default and keeps its null, while "enabled" takes its own value.

Absent and null must stay distinct. Gson returns a Java null from `get` only when the key is missing; a key written as null comes back as a `JsonNull` element. The existing check on `o == null` therefore already separates the two cases, and I only need to change what it falls back to. So {"id":"x","enabled":null} still yields ["x", null, null] even when "enabled" defaults to true, which leaves authors a way to blank out a cell on purpose.

I keep the defaults in a list parallel to `columns`, not in a map keyed by name. Nothing in the column loop refuses repeated names, and a map would quietly let the last default win for both of them. With one entry per column, holding JSON null where no default is given, the row loop can walk by index and use `defaults.get(i)` without a second fallback. For plain names that entry is always `JsonNull.INSTANCE`, which is exactly what a missing key produces now.

Reading a column then has two questions, its name and its default, and two small private methods keep the loop readable. A plain entry still has to be a primitive and still fails with "Expected a string", so the number 5 goes on becoming "5". In the object form the name follows the same primitive rule, but a missing or unsuitable one gets its own message, because "Expected a string" would mislead someone who has written an object. Other keys in a column object are ignored, much as extra keys in a row are dropped.

Array rows are a deliberate boundary. They are copied in order with `forEach(result::add)`, and a short one stays short. Padding them from the defaults would be possible, but an array is positional and has no notion of a named cell left out, so I leave that branch alone. The header comment should say so, since an author who mixes both kinds of row could otherwise expect the default to apply everywhere.

A default may be any JSON value, because cells are plain `JsonElement` objects. The same element is then handed to every row that needs it, which is harmless for primitives and null. For an array or object default it is sound as long as nothing modifies cells in place after loading; that is probably the case, but it still has to be checked where the values are consumed. `builder.columns` keeps receiving a list of names, so `DataList`, which names this adapter in its `@JsonAdapter` annotation, needs no change: the defaults are resolved while reading.

Tests should pin the example above, a row whose explicit null survives a default, and a short array row that is not filled. They should also cover a column object without "default", one with a missing "name" that throws `IllegalArgumentException`, and two columns sharing a name with different defaults. A list with plain names only, with columns a and b and the row {"b":2,"c":3}, should still give [null, 2].

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object with a "columns" array, a "values" array and an optional "options" array
- * into a DataList. Rows may be arrays, which are copied in order, or objects keyed by column name,
- * which are rearranged into column order. A missing or non-array top-level part yields null, while
+ * into a DataList. A column is either a plain name or an object with a "name" and an optional
+ * "default". Rows may be arrays, which are copied in order, or objects keyed by column name,
+ * which are rearranged into column order. Defaults fill in columns that an object row leaves out;
+ * array rows are never filled. A missing or non-array top-level part yields null, while
  * a bad column or row entry throws IllegalArgumentException.
  */
 package com.dorviza.wcr.db.definition.values;
@@ -22,6 +24,8 @@
     public static final String COLUMNS = "columns";
     public static final String OPTIONS = "options";
     public static final String VALUES = "values";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DEFAULT = "default";
 
     @Override
     public DataList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -36,13 +40,13 @@
             return null;
         List<String> columns = new ArrayList<>();
         DataList.Builder builder = DataList.builder();
+        // One entry per column, in the same order; JSON null where the column has no default.
+        List<JsonElement> defaults = new ArrayList<>();
         // Columns are read first because object rows below are aligned to them. Any primitive is
-        // accepted, so the number 5 becomes the name "5".
+        // accepted as a name, so the number 5 becomes the name "5".
         for(JsonElement col:colEl.getAsJsonArray()) {
-            if (!col.isJsonPrimitive())
-                throw new IllegalArgumentException("Expected a string");
-            String colName = col.getAsString();
-            columns.add(colName);
+            columns.add(readColumnName(col));
+            defaults.add(readColumnDefault(col));
         }
         builder.columns(columns);
         for(JsonElement dt:valueEl.getAsJsonArray()) {
@@ -51,12 +55,13 @@
                 dt.getAsJsonArray().forEach(result::add);
             else if (dt.isJsonObject()) {
                 JsonObject dataObject = dt.getAsJsonObject();
-                for(String col: columns) {
-                    // Keys match exactly; missing ones become JSON null and extra ones are
-                    // dropped. With columns [a, b], {"b":2,"c":3} becomes [null, 2].
-                    JsonElement o = dataObject.get(col);
+                for(int i = 0; i < columns.size(); i++) {
+                    // Keys match exactly; missing ones take the default of their column and extra
+                    // ones are dropped. With columns [a, b], {"b":2,"c":3} becomes [null, 2], or
+                    // [7, 2] if a defaults to 7. An explicit null in the row is kept.
+                    JsonElement o = dataObject.get(columns.get(i));
                     if (o == null)
-                        o = JsonNull.INSTANCE;
+                        o = defaults.get(i);
                     result.add(o);
                 }
             } else
@@ -71,4 +76,23 @@
         }
         return builder.build();
     }
+
+    private static String readColumnName(JsonElement col) {
+        if (col.isJsonObject()) {
+            JsonElement name = col.getAsJsonObject().get(COLUMN_NAME);
+            if (name == null || !name.isJsonPrimitive())
+                throw new IllegalArgumentException("Expected a column object with a name");
+            return name.getAsString();
+        }
+        if (!col.isJsonPrimitive())
+            throw new IllegalArgumentException("Expected a string");
+        return col.getAsString();
+    }
+
+    private static JsonElement readColumnDefault(JsonElement col) {
+        if (!col.isJsonObject())
+            return JsonNull.INSTANCE;
+        JsonElement value = col.getAsJsonObject().get(COLUMN_DEFAULT);
+        return value == null ? JsonNull.INSTANCE : value;
+    }
 }
